The session histogram aggregate goes wrong when two metric definitions in a query share one sessions field, or when a metric's sessions field is the sessions histogram itself. Each incoming row is then merged into that field more than once, so group totals come out too high and can exceed the overall total on the same row. The final summarising step also handles the shared field twice. Every incoming row should count exactly once per field, however many metrics refer to it, with each metric still getting its overall total. Queries whose metrics all use different fields must keep their present results.

The aggregate does two jobs at once. It merges histogram arrays into the interim row of a group, and it keeps `sessionsSums`, a running total for each metric definition. Both jobs are driven by the same loop over `metricDefinitions`, and that is where the trouble starts: a running total belongs to a metric, but a merge belongs to a field. The code treats the two as if they always matched one to one.

In the roll-up branch, `sessionsHistogram` is merged first and written back to `row`. The loop then takes each definition's `sessionsMetricField`, calls `getHistogramSum(row, aggRow, metricField)` and stores the result in `row`. If a second definition names the same field, its turn starts from a `row` that already contains `aggRow`, so `aggRow` goes in again. Nothing in the loop checks whether the field has been handled already.

A small example shows the size of the error. Two metrics share a field, and one group receives two rows holding [1, 2] and [3, 4] in it. The first row starts the group and puts 3 into both running sums. For the second row, the first metric's turn gives [4, 6], which is right, and the second metric's turn gives [7, 10], which is not. I am assuming here that `getHistogramSum` adds bucket by bucket, as its name and its `int[]` result suggest.

The running sums do not suffer in the same way, because they read only `aggRow` and each has its own slot. Both end at 10 in that example. The group histogram, however, now adds up to 17, so a group would report 17 sessions next to an overall total of 10, although it is the only group. With the merge done once per field, the histogram is [4, 6], the group total is 10, and it agrees with the overall value.

The same thing happens with a single metric whose `sessionsMetricField` is `RumSessionField.sessionsHistogram`. The explicit merge above the loop handles that field, and then the loop merges it again. With the same two rows the result is again [7, 10] where it should be [4, 6]. So comparing the metric definitions only with each other is not enough; the sessions histogram has to take part in the comparison too.

The summarising step has a related weakness. It replaces the array in the field with an int total, then moves on to the next definition. When that definition names the same field, `getHistogramSumTotal` is asked to total something that is no longer an array. How that helper treats a plain int still has to be checked, but it probably either fails or yields something meaningless. The existing comment there already warns that a collapsed row must not be aggregated again, which points to the same hazard.

The cleanest cure is to separate the two notions. I want one list of the histogram fields to process, starting with `sessionsHistogram` and followed by each metric's sessions field the first time it appears. Merging and collapsing walk that list, while the running sums and `computedOverallMetricField` keep walking the definitions. The special handling of `sessionsHistogram` then disappears as well, since it is simply the first entry.

I considered dropping repeated definitions in the constructor, but that is the wrong place. Two definitions can share a sessions field and still have different `computedOverallMetricField` values, and each needs its overall total. Removing one would leave its output unset, and it would also change the length of `sessionsSums`. Rejecting such a query with an exception is no better, because the question it asks has a perfectly good answer.

Skipping a repeated field inside each loop, by scanning the earlier definitions, would also work. It would need the same scan in both the merge and the collapse, plus a separate comparison with `sessionsHistogram`, and it would repeat that work for every row. A list built once and reused says what is meant and gives the two steps no chance to disagree about which fields exist.

The class is meant to be deserialized through its empty constructor, so I do not want the list to become part of the serialized state. Marking it transient and building it on first use means a restored object works it out from its own `metricDefinitions`. `reset()` should also discard it: the comment there ties the stability of the metric list to the span between resets, and a list kept beyond that point could go stale if a definition were replaced by another.

The two places that add to `sessionsSums` run the same loop, once for the row that opens a group and once for each later row. I move that loop into one private helper that takes the incoming row. The rule that each incoming row is counted exactly once is then easy to verify: each branch of `aggregate` makes a single call, and the merge no longer has any counting mixed into it. The sums remain indexed by definition, so nothing about their meaning changes.

When all the sessions fields differ, the new list contains exactly the fields the present code visits, in the same order. Each is merged once and collapsed once, as it is now. Overall totals are written after all the fields are collapsed and not interleaved with them, which makes no difference as long as an overall field is never also a sessions field; that is probably always so, given that it is a computed output. An empty metric list leaves just `sessionsHistogram`, which is still merged and summarised.

Membership is decided with `List.contains`, and so by `equals` on `RumSessionField`. The fields are used as shared constants such as `RumSessionField.sessionsHistogram`, so that is the right notion of sameness whether the type is an enum or a class with fixed instances. The linear search costs little, because it runs only when the list is built, not for each row.

Tests should pin the two-row case with two metrics on one field, expecting a group total of 10 and both overall values equal to 10. A second test should use a metric whose sessions field is `sessionsHistogram` with the same numbers. A third should use distinct fields and assert the results of today, and a fourth should run a shared-field query, call `reset()` and run it again, to show that neither the sums nor the field list carries anything over.

@@ -24,6 +24,11 @@
  * {@link RumMetricDefinition#sessionsMetricField}</li>
  * </ul>
  * 
+ * <p>
+ * Several metric definitions may refer to the same sessions field, and that field may also be {@link RumSessionField#sessionsHistogram} itself. Such a
+ * field is aggregated and summarized only once, while every metric definition still gets its own overall total.
+ * </p>
+ * 
  * 
  */
 public class SessionHistogramAggregate extends RumDomainQuery.AggregateFunction {
@@ -40,14 +45,20 @@
     /* The cursor used to strip out rows already returned */
     private Cursor cursor;
 
-    /* Aggregate counters for the request */
+    /* Aggregate counters for the request, one per metric definition */
     private int[] sessionsSums;
+
+    /*
+     * The distinct histogram fields to roll up, derived from the metric definitions. This is not
+     * part of the serialized state; always read it through getHistogramFields().
+     */
+    private transient List<RumSessionField> histogramFields;
 
     /**
      * Construct an aggregate object for this function.
      *
      * @param func The aggregate function that this aggregate is being created on.
-     * @param metricDefinitions The list RUM metric definitions for the query
+     * @param metricDefinitions The list RUM metric definitions for the query. More than one definition may use the same sessions field.
      * @param cursor The cursor whose serial number is used to strip out rows that were already returned.
      */
     public SessionHistogramAggregate(TimeGroupFunction func, ArrayList<RumMetricDefinition> metricDefinitions, Cursor cursor) {
@@ -63,7 +74,7 @@
      * Empty constructor used for deserialization
      */
     public SessionHistogramAggregate() {
-        // used for deserialization
+        // used for deserialization; histogramFields is rebuilt on first use
     }
 
     /*
@@ -76,6 +87,8 @@
         // This zeroes the sums but keeps the array length, so the metric list must not change
         // between resets.
         Arrays.fill(this.sessionsSums, 0);
+        // The distinct fields are derived again from the metric list on next use.
+        this.histogramFields = null;
     }
 
     /**
@@ -103,6 +116,7 @@
 
     /**
      * Aggregates both the {@link RumSessionField#sessionsHistogram} and {@link RumMetricDefinition#sessionsMetricField} fields into the aggregate row.
+     * Each distinct field is merged once per incoming row, no matter how many metric definitions refer to it.
      */
     @Override
     protected RumResultRow aggregate(RumResultRow row, RumResultRow aggRow) {
@@ -110,10 +124,7 @@
         // no row yet: only count the incoming row toward the overall totals
         if (row == null) {
             if (aggRow != null) {
-                for(int i = 0; i < this.metricDefinitions.size(); i++) {
-                    RumSessionField metricField = this.metricDefinitions.get(i).sessionsMetricField;
-                    this.sessionsSums[i] += RumDomainQuery.getHistogramSumTotal(aggRow, metricField);
-                }
+                addToOverallTotals(aggRow);
             }
             // The incoming row starts the group as is; its histograms are not merged with
             // anything.
@@ -126,51 +137,42 @@
             // update serial
             aggregateSerialNumbers(row, aggRow, RumSessionField.serialNumber);
 
-            // roll up sessionsHistogram field
-            int[] sessionsHistogram = RumDomainQuery.getHistogramSum(row, aggRow, RumSessionField.sessionsHistogram);
-            row.setValue(RumSessionField.sessionsHistogram, sessionsHistogram);
-
+            // roll up sessionsHistogram and all metric fields. The merged array goes back into row,
+            // so merging a field a second time would count aggRow twice.
+            for(RumSessionField histogramField : getHistogramFields()) {
+                int[] histogramSums = RumDomainQuery.getHistogramSum(row, aggRow, histogramField);
+                row.setValue(histogramField, histogramSums);
+            }
+
+            // Only aggRow is counted here. Together with the branch above, each incoming row
+            // adds to sessionsSums exactly once.
+            addToOverallTotals(aggRow);
+
+        }
+
+        return row;
+    }
+
+    /**
+     * At the end of the filter function, compute the total number of sessions and accompanying session metrics set the metrics overall values.
+     */
+    @Override
+    protected RumResultRow postProcessGroupRow(RumResultRow row, int groupByIndex) {
+
+        if (row != null) {
+
+            // Each histogram array, sessionsHistogram included, is replaced by its group total.
+            // From here on these fields hold an int total, not an array, so a field must not be
+            // summed twice and the row must not be aggregated again.
+            for(RumSessionField histogramField : getHistogramFields()) {
+                int groupSessions = RumDomainQuery.getHistogramSumTotal(row, histogramField);
+                row.setValue(histogramField, groupSessions);
+            }
+
+            // computedOverallMetricField gets the instance-wide sum, which is the same on every
+            // group row. It is set for every metric, also for those that share a sessions field.
             for(int i = 0; i < this.metricDefinitions.size(); i++) {
-                RumSessionField metricField = this.metricDefinitions.get(i).sessionsMetricField;
-
-                // roll up all other fields that use summing
-                int[] metricSums = RumDomainQuery.getHistogramSum(row, aggRow, metricField);
-                row.setValue(metricField, metricSums);
-                // Only aggRow is counted here. Together with the branch above, each incoming row
-                // adds to sessionsSums exactly once.
-                this.sessionsSums[i] += RumDomainQuery.getHistogramSumTotal(aggRow, metricField);
-            }
-
-        }
-
-        return row;
-    }
-
-    /**
-     * At the end of the filter function, compute the total number of sessions and accompanying session metrics set the metrics overall values.
-     */
-    @Override
-    protected RumResultRow postProcessGroupRow(RumResultRow row, int groupByIndex) {
-
-        if (row != null) {
-
-            // compute sum of sessionsHistogram and set into row
-            int sessionsHistogramSessions = RumDomainQuery.getHistogramSumTotal(row, RumSessionField.sessionsHistogram);
-            // From here on sessionsHistogram holds an int total, not an array, so the row must not
-            // be aggregated again.
-            row.setValue(RumSessionField.sessionsHistogram, sessionsHistogramSessions);
-
-            // Each metric array is replaced by its group total. computedOverallMetricField gets
-            // the instance-wide sum, which is the same on every group row.
-            for(int i = 0; i < this.metricDefinitions.size(); i++) {
-                RumMetricDefinition metricDef = this.metricDefinitions.get(i);
-                RumSessionField metricField = metricDef.sessionsMetricField;
-                // compute sum of metricField and set into row
-                int metricSessions = RumDomainQuery.getHistogramSumTotal(row, metricField);
-                row.setValue(metricField, metricSessions);
-
-                // set the overall total of the metric
-                row.setValue(metricDef.computedOverallMetricField, this.sessionsSums[i]);
+                row.setValue(this.metricDefinitions.get(i).computedOverallMetricField, this.sessionsSums[i]);
             }
 
         }
@@ -188,4 +190,36 @@
         return row;
 
     }
+
+    /**
+     * Returns the distinct histogram fields of the query: {@link RumSessionField#sessionsHistogram} first, then the
+     * {@link RumMetricDefinition#sessionsMetricField} of each metric definition in list order, leaving out fields that are already present.
+     */
+    private List<RumSessionField> getHistogramFields() {
+        if (this.histogramFields == null) {
+            List<RumSessionField> fields = new ArrayList<RumSessionField>();
+            fields.add(RumSessionField.sessionsHistogram);
+            for(RumMetricDefinition metricDef : this.metricDefinitions) {
+                if (!fields.contains(metricDef.sessionsMetricField)) {
+                    fields.add(metricDef.sessionsMetricField);
+                }
+            }
+            this.histogramFields = fields;
+        }
+        return this.histogramFields;
+    }
+
+    /**
+     * Adds the histogram totals of an incoming row to the overall total of each metric definition. Must be called once per incoming row.
+     *
+     * @param aggRow The incoming row, whose histogram fields still hold arrays
+     */
+    private void addToOverallTotals(RumResultRow aggRow) {
+        // The sums are kept per metric and only read aggRow, so metrics that share a field each
+        // get the full total.
+        for(int i = 0; i < this.metricDefinitions.size(); i++) {
+            RumSessionField metricField = this.metricDefinitions.get(i).sessionsMetricField;
+            this.sessionsSums[i] += RumDomainQuery.getHistogramSumTotal(aggRow, metricField);
+        }
+    }
 }
